A callback built with a target that does not fit its selector is accepted silently today. The mistake shows up only when the user navigates back, as a ClassCastException far from the code that paired the two. We want the mismatch to be rejected with a ClassCastException at the moment the callback is created, with a message giving the selector, the type it needs and the type it got. Every pairing that works now must keep working, including unlisted selectors with a MainActivity. A null target must still be accepted at creation, as it is today.

The class pairs an untyped target with an integer selector, and the selector alone decides which type the target must have. The constructor only stores the two values, and its own comment admits that it does not check whether they agree. The target field has to stay an Object because one branch wants a MainActivity and the others a NavHostController, so the Java compiler cannot catch a wrong pairing either. The first thing that notices is the cast inside invoke.

That is a bad moment to find out. These callbacks are created when something is set up and run later, when someone goes back, so the stack trace of the failed cast points at the navigation event and not at the line that chose the wrong selector. A wrongly built callback that nobody triggers during testing also goes unnoticed. The constructor has both values in hand and is the earliest place where the disagreement can be seen, so the check belongs there.

The rule to enforce already exists in the switch: selectors 0 to 15 cast to NavHostController, and everything else falls to the default branch, which casts to MainActivity. I put that rule into one small method that returns the required class for a selector, with the upper end of the range held in a named constant. The constructor then asks whether the target is an instance of that class. Subclasses pass, exactly as they pass a cast, so a mocked or extended controller is not turned away.

I considered replacing the Object parameter with one constructor per target type. That would move the check to compile time, but callers that use the present signature with an Object would probably need changing, and a typed constructor still would not stop a controller from being paired with selector 16. Keeping the signature and both public fields as they are leaves existing construction code alone. I also keep ClassCastException as the exception type, because it is what a mismatch produces now; only the moment and the message differ.

Two examples show the effect. With a MainActivity and selector 3, the present constructor succeeds and invoke later fails on the cast to NavHostController. Under the new lines the constructor itself throws, and the message says that selector 3 needs androidx.navigation.NavHostController and got the activity's class name. With a MainActivity and selector 16, both versions construct the object and invoke calls handleBackPress, so nothing changes for a correct pairing.

The edges need some care. Negative selectors and values above 16 reach the default branch today and work with a MainActivity, so I do not reject them as unknown; they simply require a MainActivity like 16 does. That is why the range test has a lower bound as well as an upper one: selector -1 with a NavHostController must be refused, since the default branch would fail on it. A null target passes any cast today, and whether it causes trouble depends on the function it is handed to, so the check lets null through and leaves that behaviour as it is.

One consequence is deliberate: a mismatched callback that is created but never run is harmless now and will throw in future. The other cost is that the range lives in two places, the switch and the constant. If someone adds a controller branch as case 16 without raising the constant, valid controllers would be refused at construction. I therefore put a reminder beside the switch, and the comments on the constructor, the target field and the default branch have to describe the new guarantee, since the old constructor text would be false.

Tests should pin down both ends of the range: selectors 0 and 15 accept a NavHostController and refuse a MainActivity, while -1 and 16 do the reverse. They should check that the refusal comes from the constructor, that its message contains the selector and both type names, and that a null target can still be constructed for either kind of selector. Those boundary cases would also catch the constant drifting away from the switch.

@@ -11,26 +11,55 @@
 
 // Runs one of several lambda bodies on the captured target, chosen by selector.
 public final class NavHostThunkDispatch implements NoArgSupplier {
+    /**
+     * Selectors from 0 up to and including this one run on a NavHostController. Every other value,
+     * negatives included, runs on a MainActivity.
+     */
+    private static final int LAST_NAV_HOST_SELECTOR = 15;
+
     public final int selector;
     /**
      * Declared as Object because one branch needs a MainActivity while the rest need a
-     * NavHostController.
+     * NavHostController. The constructor has checked it against selector, so the casts in invoke
+     * cannot fail.
      */
     public final Object target;
 
     /**
-     * The constructor does not check that target and selector agree, so a mismatch surfaces only
-     * later, as ClassCastException in invoke.
+     * Throws ClassCastException if target is not of the type that selector needs, so a mismatch
+     * surfaces where the callback is created and not where it is run. A null target is accepted
+     * and handed on as it is.
      */
     public NavHostThunkDispatch(Object target, int selector) {
+        requireMatchingTarget(target, selector);
         this.selector = selector;
         this.target = target;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> requiredTargetType(int selector) {
+        if (selector >= 0 && selector <= LAST_NAV_HOST_SELECTOR) {
+            return NavHostController.class;
+        }
+        return MainActivity.class;
+    }
+
+    private static void requireMatchingTarget(Object target, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        // Null passes, as it would pass the cast in invoke.
+        if (target == null || required.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Selector " + selector + " needs a target of type " + required.getName()
+                        + ", got " + target.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
         // Selectors 0 to 15 cast to NavHostController, and the suffix order $1, $10, $11, $14,
-        // $18, $19, $2 is textual, not numeric.
+        // $18, $19, $2 is textual, not numeric. A new NavHostController branch must also raise
+        // LAST_NAV_HOST_SELECTOR, or the constructor will refuse its target.
         switch (selector) {
             case 0:
                 return NavigationKt$AppNavHost$6$1$1.popBackStackAndHideLoader((NavHostController) target);
@@ -64,8 +93,8 @@
                 return NavigationKt$AppNavHost$6$1$8.popBackStack((NavHostController) target);
             case 15:
                 return NavigationKt$AppNavHost$6$1$9.popBackStack((NavHostController) target);
-            // Selector 16 and any other unmatched value, including negatives, reach here, so the
-            // target must then be a MainActivity.
+            // Selector 16 and any other unmatched value, including negatives, reach here. For all
+            // of them the constructor lets through only a MainActivity or null.
             default:
                 return MainActivity$onCreate$1$1$1.handleBackPress((MainActivity) target);
         }
